The connecting lines always have the same look: a fixed 9 pixel stroke, one fixed orange for example segments and one fixed blue for all others. A screen with another theme, small pictures or a different display density cannot adapt them, and 9 pixels looks clearly thinner on a dense display than on a coarse one.

Let the screen that hosts the view choose the two colors and the stroke width at runtime, with the new look showing at once. A screen that chooses nothing must keep today's colors and width. A width that is not positive should be rejected.

The appearance of a segment is settled in two places. The paint gets its stroke width of 9f in init, next to its anti-aliasing and its square cap. The color is picked in onDraw, where the option's example flag chooses between Color.parseColor("#ff9a22") and Color.parseColor("#afd7f3"). Both are literals inside private code or a method body, so a host screen has no way to influence them. The one caller I know of, a question fragment, passes only its list of lines and an image flag through setDataInfo.

The width is the more awkward of the two, because strokeWidth is measured in physical pixels. At a density of 3, a 9 pixel stroke is 3 dp wide, while at a density of 1.5 the same stroke is 6 dp wide. The line therefore looks twice as heavy on the second display. The colors have a simpler problem: they suit one palette, and the pale blue probably reads poorly on some backgrounds.

I considered converting the default width to dp inside the view. That would change what every existing screen shows, on every display where the result is not exactly 9 pixels, and nobody who uses the view today has asked for that. Keeping 9 pixels as the default and letting the host pass another value solves the same problem without altering any current screen. The host can multiply by its own display density before the call.

XML attributes would be the other usual route for a custom view. They need a declared styleable resource outside this class and parsing of the attribute set in the constructors. A question screen probably knows its look at the same moment as it knows its data, so plain methods are enough. They also match the way setDataInfo is already called from code. Attributes could still be added later on top of the same fields.

I do not want to add these values as more parameters of setDataInfo. Data may be set again whenever the answers change, and a caller would then have to repeat the style each time or lose it. With separate methods, the style belongs to the view and the lines belong to the question. The two can be set in either order.

For the colors I add two fields, mLineColor and mExampleColor, which start at the present values and are read in onDraw where the literals are now. setLineColors assigns both and invalidates. Each parameter defaults to the field it sets, so a caller that only wants another example color names that one argument and leaves the other color as it is. The parameters are packed ARGB integers, and the method's comment says so, because a color resource id is also an Int and would compile without complaint.

The width needs no field of its own. onDraw changes only the color before each drawLine call, so the paint can hold the width, and setLineWidth writes it there and invalidates. The paint exists by the time a caller can reach the method, since init is shared by all three constructors. The fields are also safe at that point, because Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor.

Zero and negative widths need a decision. Android treats a stroke width of 0 as hairline mode, which draws a one pixel line instead of nothing, and a negative width has no sensible meaning. Either value most likely comes from a wrong calculation in the caller, so setLineWidth uses require with a positive bound and puts the bad value in the message. NaN fails the same comparison, so it is rejected as well. The check runs before the paint is touched, so a rejected call leaves the previous width in place.

The square cap interacts with the width. It extends a stroke by half its width beyond each end point, which is 4.5 pixels at the present 9 and 12 pixels at a width of 24. A much wider line therefore reaches visibly further into the option and the answer. I keep the cap as it is, because changing it would alter existing screens, and I mention the effect in the comment on setLineWidth so that it does not surprise anyone.

Take a segment that is not an example, from (100, 200) to (500, 400). At present it is drawn in 0xFFAFD7F3 at 9 pixels whatever the screen wants. With the new code it is drawn the same way if no style method is called. After setLineColors(lineColor = Color.RED) and setLineWidth(12f) it is drawn in 0xFFFF0000 at 12 pixels, while an example segment in the same list keeps 0xFFFF9A22 and also becomes 12 pixels wide.

The default values move into a companion object, where the two color strings are parsed once for the class and no longer for every segment on every draw. I leave these defaults public so that a screen that changes the look for one question can go back to the standard look for the next without copying the hex values. The comment above init names the 9 pixels and the class comment says the paint is configured once at construction, so both have to be reworded.

Tests should first pin the defaults: a view with no style call draws 0xFFFF9A22 for an example, 0xFFAFD7F3 otherwise, and a width of 9. Further cases should set only one color and check that the other is kept, and set a style before and after the data and expect the same picture. A last case should pass 0f and -1f to setLineWidth, expect an IllegalArgumentException, and check that the next draw still uses the earlier width.

@@ -3,7 +3,9 @@
  * per record. setDataInfo stores the list and mode flag and requests a redraw. onDraw then takes
  * each record's option coordinates as the start and its answer coordinates as the end, picking an
  * alternate answer anchor in image mode. It colors each segment by the option's example flag. A
- * single Paint, configured once at construction, is shared and recolored for every segment.
+ * single Paint, created at construction, is shared and recolored for every segment. The host can
+ * replace both colors with setLineColors and the stroke width with setLineWidth; without those
+ * calls the defaults in the companion object apply.
  */
 package com.cyvalia.common.view.paintduck
 
@@ -28,6 +30,17 @@
     private var listLine: List<LinesItem>? = null
 
     private var isImg: Boolean = false
+
+    /**
+     * Color of every segment whose option is not an example. Only setLineColors assigns it, so a
+     * chosen color stays in use when new data arrives.
+     */
+    private var mLineColor: Int = DEFAULT_LINE_COLOR
+
+    /**
+     * Color of every segment whose option is an example; assigned only by setLineColors as well.
+     */
+    private var mExampleColor: Int = DEFAULT_EXAMPLE_COLOR
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -58,15 +71,40 @@
 
 
     /**
-     * Shared by all three constructors; the paint draws 9-pixel, square-capped, anti-aliased
-     * strokes, and its color is left for onDraw to set per segment.
+     * Sets the colors of ordinary and of example segments, then invalidates so onDraw repaints
+     * with them. An argument that is left out keeps the color currently in use. Both values are
+     * packed ARGB colors, not color resource ids.
+     */
+    fun setLineColors(lineColor: Int = mLineColor, exampleColor: Int = mExampleColor) {
+        mLineColor = lineColor
+        mExampleColor = exampleColor
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width of all segments in pixels, then invalidates. Callers that think in dp
+     * multiply by the display density first. The square cap extends each segment by half this
+     * width beyond both end points, so a wider line also reaches further.
+     *
+     * @throws IllegalArgumentException if widthPx is not positive; the previous width is kept
+     */
+    fun setLineWidth(widthPx: Float) {
+        require(widthPx > 0f) { "Line width must be positive: $widthPx" }
+        mPaint?.strokeWidth = widthPx
+        invalidate()
+    }
+
+    /**
+     * Shared by all three constructors; the paint draws square-capped, anti-aliased strokes of
+     * the default width until setLineWidth changes it, and its color is left for onDraw to set
+     * per segment.
      */
     private fun init() {
         //初始化paint 笔刷
         mPaint = Paint(Paint.DITHER_FLAG)
         mPaint?.isAntiAlias = true
         mPaint?.strokeCap = Paint.Cap.SQUARE
-        mPaint?.strokeWidth = 9f
+        mPaint?.strokeWidth = DEFAULT_LINE_WIDTH
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,9 +140,9 @@
             // The color is set before every drawLine because one paint is shared across all
             // segments and would otherwise keep the previous segment's color.
             if (itemLine.optionItem?.example!!) {
-                mPaint?.color = Color.parseColor("#ff9a22")
+                mPaint?.color = mExampleColor
             } else {
-                mPaint?.color = Color.parseColor("#afd7f3")
+                mPaint?.color = mLineColor
             }
             if (null != itemLine.optionItem?.loactions && null != itemLine.answerItem?.loactions) {
                 canvas.drawLine(startX, startY, endX, endY, mPaint!!)
@@ -112,5 +150,16 @@
         }
     }
 
+    /**
+     * The standard look. Public so that a screen can return to it after choosing its own style.
+     */
+    companion object {
+        /** Stroke width in pixels. */
+        const val DEFAULT_LINE_WIDTH = 9f
+
+        val DEFAULT_LINE_COLOR: Int = Color.parseColor("#afd7f3")
+
+        val DEFAULT_EXAMPLE_COLOR: Int = Color.parseColor("#ff9a22")
+    }
 
 }
